When an NHN in-app payment is cancelled or fails, the launching screen gets back the same reply for both: RESULT_OK with RESULT_CODE "99", the raw result JSON and the app parameter. A caller cannot tell a user's cancel from a store error without parsing that JSON itself. It also cannot show which product was involved, even though the product lookup already returns a name and price. The failure reply should say whether it was a cancel or an error and carry the store's error code when there is one. It should also give the product name and sell price once they are known, in the extras FAIL_REASON, ERROR_CODE, PRODUCT_NAME and SELL_PRICE.

Today onPaymentCanceled and onError each build an Intent on the launching action and put the same three extras on it. RESULT_CODE is "99", IAP_RESULT is the raw result string and APP_PARAM is appParam. Both then call setResult(Activity.RESULT_OK, in) and finish(). The header comment already warns callers to read RESULT_CODE rather than the activity result code. Beyond that one value there is nothing else to read. A screen that wants to stay quiet after a deliberate cancel but explain a real failure has to parse IAP_RESULT itself and guess from its shape.

onError already does that parsing. It reads "code" and then "message" from the result JSON and uses the message for the toast. The code it parses is thrown away as soon as the try block ends, so the most useful piece of the error never reaches the caller.

onReceivedProductInfos shows the same waste. It reads sellPrice into a field but reads productName into a local, productname, that nothing uses. The name and price of the product being bought are known to the activity, yet a failure reply says nothing about them.

I want to keep every extra that exists today, with the same keys and values, and add four more. FAIL_REASON will be "CANCELED" or "ERROR". ERROR_CODE will carry the store code whenever onError managed to parse one. PRODUCT_NAME and SELL_PRICE will carry the product once a lookup has delivered its name. Callers that only look at RESULT_CODE keep working unchanged. The result code stays RESULT_OK, because existing callers probably branch on it before reading the extras.

The two failure paths duplicate the same six lines of Intent building. Adding four more extras to each copy would invite drift between them. So I am moving the reply into one private method, finishWithFailure(reason, errorCode, niapResult). It builds the Intent, puts the old three extras exactly as before, adds the new ones, sets the result and finishes. onPaymentCanceled passes FAIL_REASON_CANCELED with no code. onError passes FAIL_REASON_ERROR with whatever code it parsed. The key names and the two reason values become public static final constants on the activity, so a calling screen can compare against them instead of retyping strings. The three existing keys stay as inline literals, as they are today.

In onError the local "String code" becomes an assignment to an errorCode variable declared next to msg. The read order is unchanged: code first, then message. That means the behaviour the comment describes still holds. A result with a message but no code still shows the generic text, and errorCode stays null. A result with a code but no message now reports that code, while the toast falls back to "알 수 없는 오류가 발생하였습니다." as before. A null niapResult skips the toast exactly as now and reaches the helper with a null code.

For the product extras I turn productName into an instance field that starts as null, and assign it in onReceivedProductInfos right after sellPrice. The order matters. If the valid array is empty, get(0) throws before either field changes, so both keep their earlier values. If sellPrice is present but productName is missing, sellPrice is updated and productName keeps whatever it held. sellPrice is package-visible and may well be read by NhnV2PaymentRunnable, so I keep its assignment where and how it is rather than deferring it. I update the comment on that block to say both fields are left untouched on an empty array.

I considered adding SELL_PRICE whenever sellPrice is non-zero. But 0 is both the starting value and a possible price, so it cannot mean "unknown". The helper therefore adds PRODUCT_NAME and SELL_PRICE together, and only when productName is not null. That pairs the price with a successful lookup that at least reached the name. The cost is that a lookup which yields a price but never a name reports neither, which seems the honest choice.

One side effect of sharing the helper is on the cancel path. It used to call niapResult.getResult() directly when building IAP_RESULT. The helper uses the same null-safe expression onError already uses, so a null cancel result now gets an IAP_RESULT of null instead of failing at that line. For every non-null result the value is the same string as today.

Here is an example of the error path. Say the store calls onError with a result of {"code":"E1","message":"m"} before any product lookup. Today the reply carries RESULT_CODE "99", IAP_RESULT with that JSON and APP_PARAM "", and the toast shows "m". Afterwards the toast and those three extras are identical, and the reply also holds FAIL_REASON "ERROR" and ERROR_CODE "E1". It holds no product extras, because productName is still null.

Here is an example of the cancel path. Say the first entry of the valid array is {"sellPrice":1100,"productName":"Coins"}, and then the user cancels. Today sellPrice becomes 1100 and the name is discarded. The reply carries only RESULT_CODE "99", IAP_RESULT and APP_PARAM. Afterwards the same reply also holds FAIL_REASON "CANCELED", PRODUCT_NAME "Coins" and SELL_PRICE 1100 as an int extra, and no ERROR_CODE.

Nothing in the completed-payment or receipt path changes. onPaymentCompleted, onReceivedReceipt, receiptJson and the hand-off to NhnV2PaymentRunnable stay as they are, as do the static cpSeq, itemSeq and countryCode that the runnable reads. I only touch the two failure replies and the product lookup that feeds them. I also extend the header comment so it names the new extras next to its existing note about RESULT_CODE "99".

A test should pin down several things. First, a cancel reply keeps the three old extras and adds FAIL_REASON "CANCELED" with no ERROR_CODE. Second, an error with both code and message gives FAIL_REASON "ERROR" and the parsed ERROR_CODE. Third, an error with only a message shows the generic toast and carries no ERROR_CODE. Fourth, a null error result still finishes with IAP_RESULT null. Fifth, product extras appear only after a lookup that set a name. Sixth, a later lookup with an empty valid array leaves the earlier name and price in place.

@@ -4,7 +4,9 @@
  * receiptJson and asks for the receipt by its paymentSeq. The receipt callback then re-parses that
  * saved JSON and hands it to NhnV2PaymentRunnable on a new thread, together with a reply Intent
  * carrying the launching action. Cancel and error both reply with RESULT_OK plus RESULT_CODE "99"
- * and finish, so callers must read the extra rather than the activity result code.
+ * and finish, so callers must read the extra rather than the activity result code. FAIL_REASON then
+ * tells a cancel from an error, ERROR_CODE carries the store's error code when it could be read,
+ * and PRODUCT_NAME and SELL_PRICE describe the product once a product lookup has delivered its name.
  */
 package com.ralbetor.ttp.view;
 
@@ -38,6 +40,21 @@
     String receiptJson = null;
 	String appParam = "";
 	int sellPrice = 0;
+	/**
+	 * Name of the first valid product from the last product lookup, or null while no lookup has
+	 * delivered one. Reported back together with sellPrice in a cancel or error reply.
+	 */
+	String productName = null;
+
+	/** Extra naming why a RESULT_CODE "99" reply was sent; one of the FAIL_REASON_ values. */
+	public static final String EXTRA_FAIL_REASON = "FAIL_REASON";
+	public static final String FAIL_REASON_CANCELED = "CANCELED";
+	public static final String FAIL_REASON_ERROR = "ERROR";
+	/** Store error code of a failed request; only present on an error whose code could be read. */
+	public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+	/** Product extras; only present once a product lookup has delivered a product name. */
+	public static final String EXTRA_PRODUCT_NAME = "PRODUCT_NAME";
+	public static final String EXTRA_SELL_PRICE = "SELL_PRICE";
     @Override
     public void onPaymentCompleted(NIAPResult niapResult) {
 
@@ -64,11 +81,12 @@
         logResult("상품 목록 조회", niapResult);
 		try {
 			// Only the first entry of the valid array is read; an empty array makes get(0) throw
-			// JSONException, leaving sellPrice at its previous value (0 at start).
+			// JSONException, leaving sellPrice (0 at start) and productName (null at start) at
+			// their previous values.
 			JSONArray json = new JSONObject(niapResult.getResult()).getJSONArray("valid");
 			JSONObject jsn = (JSONObject)json.get(0);
 			sellPrice = jsn.getInt("sellPrice");
-			String productname = jsn.getString("productName");
+			productName = jsn.getString("productName");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -97,38 +115,51 @@
     @Override
     public void onPaymentCanceled(NIAPResult niapResult) {
         logResult("결제 취소", niapResult);
-		Intent in = new Intent(this.getIntent().getAction());
-		in.putExtra("RESULT_CODE","99");
-		in.putExtra("IAP_RESULT",niapResult.getResult());
-		in.putExtra("APP_PARAM",appParam);
-		setResult(Activity.RESULT_OK,in);
-		finish();
+		finishWithFailure(FAIL_REASON_CANCELED, null, niapResult);
 
     }
 
     @Override
     public void onError(NIAPResult niapResult) {
 		String msg = "알 수 없는 오류가 발생하였습니다.";
+		String errorCode = null;
 		if(niapResult!=null) {
 			// If niapResult is null, the toast is skipped and the error result carries no
-			// IAP_RESULT.
+			// IAP_RESULT and no ERROR_CODE.
 			niapResult.getRequestType().getDesc();
 			try	{
 				JSONObject err = new JSONObject(niapResult.getResult());
-				String code = err.getString("code");
+				errorCode = err.getString("code");
 				// code is read first, so a result with a message but no code still shows the
 				// generic text; any parse failure is swallowed and the default message stays.
 				msg = err.getString("message");
 			} catch(Exception e){}
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
+		finishWithFailure(FAIL_REASON_ERROR, errorCode, niapResult);
+    }
+
+	/**
+	 * Replies to the launching screen with RESULT_OK and RESULT_CODE "99", then finishes.
+	 * FAIL_REASON tells a cancel from an error, ERROR_CODE is added only when a code was parsed,
+	 * and PRODUCT_NAME and SELL_PRICE are added only once a product lookup has set productName.
+	 */
+	private void finishWithFailure(String reason, String errorCode, NIAPResult niapResult) {
 		Intent in = new Intent(this.getIntent().getAction());
 		in.putExtra("RESULT_CODE","99");
 		in.putExtra("IAP_RESULT",niapResult == null ? null : niapResult.getResult());
 		in.putExtra("APP_PARAM",appParam);
+		in.putExtra(EXTRA_FAIL_REASON, reason);
+		if(errorCode != null) {
+			in.putExtra(EXTRA_ERROR_CODE, errorCode);
+		}
+		if(productName != null) {
+			in.putExtra(EXTRA_PRODUCT_NAME, productName);
+			in.putExtra(EXTRA_SELL_PRICE, sellPrice);
+		}
 		setResult(Activity.RESULT_OK,in);
 		finish();
-    }
+	}
 
     private static void logResult(String methodName, NIAPResult niapResult) {
         if (niapResult != null) {
